When the list of payment types is loaded again and no select key matches, the adapter drops the type the user had chosen and silently jumps back to the first one, so a refresh can change how someone is about to pay. Let a host opt in to keeping the current choice while it is still listed. A matching key must still win, the reported index must fit the selection, and existing callers must see no change.

On every non-empty load, setTypesWithSelection builds a filtered list and, if targetType is still null after the key search, takes types.getOrNull(0). It then overwrites selectedType with that result. The old selectedType is never consulted, so whatever the user tapped before the reload is lost unless the key happens to point at it. setTypes makes this certain, because it passes an empty key that never matches. For a payment screen that is an awkward default: the highlight moves without any action by the user.

I want this to be opt-in. WalletRechargeFragment and RechargeView both call setTypes and setTypesWithSelection today, and some of those calls may rely on starting over at the first type. A public property that starts as false leaves them all as they are, and a Java host gets a plain setter. An extra parameter on the two methods would spread the option over both signatures, although it is really a trait of the screen that owns the adapter.

The order of precedence matters more than the mechanism. If the current selection beat the key, a screen that first loads with setTypes and later supplies the last used type would stay stuck on the automatic first entry. So the key keeps its priority, and the retained choice only replaces the blind fallback to position 0. A host that wants a refresh to respect the user's tap can call setTypes for it.

Reloaded data probably brings new RechargeType objects, so comparing by reference would not do. I compare countryCode, channelId, thirdPayId and currency, the same four fields the binding uses to recognise the selected row, and I store the object from the new list so that its name and rate are current. Take two kept types, US-1-4-USD and US-3-7-USD, with the second selected. Calling setTypes with both again selects US-1-4-USD today; with the option on it selects US-3-7-USD. If the same reload goes through setTypesWithSelection with a key that matches neither, the index listener hears 0 today and 1 with the option, which is the row that really is selected. If US-3-7-USD has gone from the new list, indexOfFirst gives -1, which is raised to 0, and the first type is chosen as before.

An empty filtered list still ends with a null selection and a reported 0, and a null or empty input still touches nothing. The comments on the fallback, on the reported index and in setTypes each describe only the old rule, so they need to be brought into line. A test should pin down the option off, a retained second entry with its index, a vanished selection, and a matching key that beats the current choice.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter listing the payment types available for one country, with a single
  * highlighted choice. setTypesWithSelection keeps the country's types plus those flagged
  * googleProduct. It preselects the first kept type whose channel and third-party ids appear in
- * selectKey, or otherwise the first kept type. It then rebinds and reports the chosen index to an
+ * selectKey, or otherwise the first kept type. With keepSelectionOnReload set, the current
+ * selection is tried before that first type. It then rebinds and reports the chosen index to an
  * optional index listener. Binding identifies the selection by a
  * countryCode-channelId-thirdPayId-currency key and reports it to the type listener. Clicks move
  * the highlight through the stored label view.
@@ -38,10 +39,15 @@
     private var selectedView: View? = null
     private val types = ArrayList<RechargeType?>()
 
+    // When true, loading a new list without a selectKey match keeps the current selection as long
+    // as the new list still contains it. When false, such a load selects the first kept type.
+    var keepSelectionOnReload = false
+
     inner class TypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     fun setTypes(rechargeTypes: List<RechargeType?>?, countryInfo: CountryInfo?) {
-        // An empty selectKey never matches, so the first kept type becomes the selection.
+        // An empty selectKey never matches, so the first kept type becomes the selection unless
+        // keepSelectionOnReload retains the current one.
         setTypesWithSelection(rechargeTypes, countryInfo, "", null)
     }
 
@@ -69,18 +75,27 @@
                     keptIndex++
                 }
             }
-            // With no key match the first kept type is chosen; an empty filtered list leaves the
-            // selection null.
+            // With no key match the current selection is retained on request, otherwise the first
+            // kept type is chosen; an empty filtered list leaves the selection null.
             if (targetType == null) {
-                targetType = types.getOrNull(0)
+                val current = if (keepSelectionOnReload) selectedType else null
+                if (current != null) {
+                    // Compares the fields that binding uses to recognise the selected row, since
+                    // a reload may bring new objects. A selection no longer listed gives 0.
+                    defSelect = types.indexOfFirst {
+                        it != null && it.countryCode == current.countryCode && it.channelId == current.channelId &&
+                                it.thirdPayId == current.thirdPayId && it.currency == current.currency
+                    }.coerceAtLeast(0)
+                }
+                targetType = types.getOrNull(defSelect)
             }
             selectedType = targetType
             selectedView = null
             this.types.clear()
             this.types.addAll(types)
             notifyDataSetChanged()
-            // Reports 0 when nothing matched, which is the same position as the fallback
-            // selection.
+            // Reports the position of the matched or retained type, or 0 when there was neither,
+            // which is the same position as the fallback selection.
             if (indexListener != null) {
                 indexListener.onIndexSelected(defSelect)
             }
